The settings screen never shows what the update interval and the maximum upload and download rates are currently set to. To find out, the user has to open each entry's edit dialog. After a new value is accepted, the entry looks exactly as it did before, so there is no confirmation that the change took. Each of these three entries should show its current stored value under its existing description. That value should stay correct when the user changes it on this screen and when the screen comes back from the background.

The activity points its PreferenceManager at the StoreManager.storeName file, fills in defaults and inflates R.xml.settings. It then removes the streaming section unless a stored flag is true, enables or disables the torrent settings entry by login state, puts the version name into the "app_version" summary, and registers validators and post-change handlers with SettingsChangeManager. Three keys, "update_interval", "max_ul_rate" and "max_dl_rate", get an IntValidator. These are plainly numeric values the user types in. The version entry is the only place where the activity writes a value into a summary. The numeric entries keep whatever static summary the XML gives them, so their current value is hidden.

That is the gap. Validation exists so the user can set a sensible number, but the screen never shows which number is stored. With a summary such as "How often to refresh", a stored value of "30" produces just that text today. I want the entry to read the description, then a new line, then "Current value: 30".

The summary has to follow the value after every accepted change, not only at startup. I see two options. I could wrap or chain an OnPreferenceChangeListener on each preference. But SettingsChangeManager already registers per-key validators and handlers, and it probably does so through that same single-slot listener on the Preference. Setting my own would either replace its listener or depend on how it chains them, and I would rather not rely on either. An OnSharedPreferenceChangeListener on the preferences file is independent, because SharedPreferences accepts any number of them. It also fires only after a value has actually been committed. So a value the IntValidator rejects never reaches the summary, and the summary always matches what is stored.

That listener must be held strongly. SharedPreferences keeps its change listeners weakly, so an anonymous listener passed straight to register can be garbage collected and stop firing without any error. I keep it in a final field, summaryUpdater, with a comment saying why. I choose a field over making the activity implement the interface, because that would change the public type of a class that UTActivity starts and that a screen test checks by class name. A field leaves the class as it is.

The listener is registered in onResume and unregistered in onPause, the usual pairing for preference activities, so nothing is notified while the screen is not shown. A value could change while the screen is in the background, for example through a post-change handler or another part of the app writing to the store. To cover that, onResume also refreshes all three summaries. onResume always runs after onCreate, so this single refresh also handles the first display, and onCreate only has to record the original summaries.

Recording the original summaries matters. If I only replaced the summary with the value, the description from the XML would be lost after the first update. If I appended to pref.getSummary() each time, the suffix would grow with every change. So a new setupValueSummaries step, called at the end of onCreate after the other setup, stores each entry's inflated summary in a map keyed by preference key. Every update rebuilds the text from that stored base. If the base is null or empty, the summary is just the "Current value: …" line with no leading newline.

The value comes from getPreferenceManager().getSharedPreferences().getAll().get(key), turned into text by string concatenation. I use getAll() instead of getString() on purpose. The store keeps these values as strings, as the getStringAsInt calls for the interval bounds suggest, but reading through getAll() means a value stored under another type still displays instead of throwing ClassCastException. If the key has no stored value at all, the summary falls back to the plain base text. setDefaultValues runs with readAgain set to true, so in practice the rate entries probably have a value once defaults are applied.

Some edge cases. One of the keys may sit inside the "streaming" section that showHideSettings removes. findPreference searches the screen recursively, but a removed preference is no longer in the hierarchy and comes back as null. setupValueSummaries therefore skips keys it cannot find, and updateValueSummary returns early for any key missing from the map. The same early return makes the shared listener ignore unrelated keys such as "save_password" or "show_streaming_opt", so their summaries are never touched. The "Current value: " prefix is a hardcoded English string. That matches how the file already hardcodes "development" for the version fallback, and it avoids adding a string resource outside this class. If the app is ever localised, this prefix should move into resources.

Nothing else has to change. onCreate runs the same steps in the same order, with the new step appended after setupPostChangeHandlers. That ordering is required, because the step looks preferences up by key and so must follow inflation, like the steps the existing comment describes. The validators, handlers, storage file and stored values stay exactly as they are. Only the displayed summary text of the three keys is new. The header comment of the file describes what the screen does, so it gets one more sentence about the value summaries to stay accurate.

For a second example, take "max_ul_rate" with an XML summary of "Upload limit" and a stored value of "500". Today the entry reads "Upload limit". With the new behaviour it reads "Upload limit" followed by "Current value: 500". If the user enters 2000000, the IntValidator's upper bound of 1000000 rejects it, nothing is committed, the listener does not fire, and the summary still says 500. If the user enters 800, it is committed, the listener fires with key "max_ul_rate", and the summary becomes "Upload limit" followed by "Current value: 800".

A Robolectric-style test, in the spirit of the existing screen test, should check four things. After the activity starts, each of the three summaries contains its stored value. Writing a new value to the shared preferences while the activity is resumed updates only the matching summary. A summary whose base text is empty shows only the value line. Pausing the activity unregisters the listener, so later writes do not change summaries until the next resume, which then picks up the latest value.

@@ -3,13 +3,17 @@
  * StoreManager.storeName, and fills in defaults from the settings XML before inflating it. After
  * loading, it removes or disables some entries based on a stored flag and the login state, and
  * shows the installed version name. It then registers value validators and post-change handlers
- * with the SettingsChangeManager singleton for specific keys.
+ * with the SettingsChangeManager singleton for specific keys. The update interval and rate
+ * entries also show their current stored value under their summary, kept up to date while the
+ * screen is shown.
  */
 package com.brinodex.android.remote.web;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -19,9 +23,29 @@
 import com.brinodex.android.remote.common.StoreManager;
 import com.brinodex.android.remote.common.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends PreferenceActivity {
 
+	// Keys whose current stored value is shown below their summary.
+	private static final String[] VALUE_SUMMARY_KEYS = {
+		"update_interval", "max_ul_rate", "max_dl_rate"
+	};
+
 	private StoreManager store;
+
+	// Summaries as inflated from the XML, so the value line is never appended twice.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				updateValueSummary(key);
+			}
+		};
 
 	public Settings(){
 		store = StoreManager.getInstance();
@@ -42,6 +66,24 @@
 		setVersionInfo();
 		setupValidators();
 		setupPostChangeHandlers();
+		setupValueSummaries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+
+		// Values may have changed while the screen was in the background.
+		for (String key : VALUE_SUMMARY_KEYS) {
+			updateValueSummary(key);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+		super.onPause();
 	}
 
 	private void setVersionInfo() {
@@ -106,4 +148,38 @@
 		changeMgr.registerHandler(this, "max_dl_rate", 
 				new SettingsChangeManager.UTSettingsPostChangeHandler());
 	}
+
+	private void setupValueSummaries() {
+		// Entries removed by showHideSettings are not found and stay untouched.
+		for (String key : VALUE_SUMMARY_KEYS) {
+			Preference pref = getPreferenceScreen().findPreference(key);
+			if (pref != null) {
+				baseSummaries.put(key, pref.getSummary());
+			}
+		}
+	}
+
+	private void updateValueSummary(String key) {
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference pref = getPreferenceScreen().findPreference(key);
+		if (pref == null) {
+			return;
+		}
+
+		CharSequence base = baseSummaries.get(key);
+		Object value = getPreferenceManager().getSharedPreferences().getAll().get(key);
+		if (value == null) {
+			pref.setSummary(base);
+			return;
+		}
+
+		String current = "Current value: " + value;
+		if (base == null || base.length() == 0) {
+			pref.setSummary(current);
+		} else {
+			pref.setSummary(base + "\n" + current);
+		}
+	}
 }
